A match on the chess screen can be decided and then carry on. After a win or loss is recorded, the board can still be played or handed back, a 30-second timer can still run out, and a second "chess_over" with a different multiple can go out for the same game.

We want each match to end once. The first outcome stands, both timers and the tick stop, input locks, any open exit dialog closes, and later boards or timeouts neither reopen nor re-report it. This must also cover quitting, claiming against an offline opponent, the opponent leaving and the server's result. Message formats and multiples stay as they are.

The end of a match is currently a loose set of side effects. onChessEaten shows a toast, sets chessOver and, for the capturing side, calls sendWinMsg(5). onTimeOver sets the same flag and calls sendWinMsg(10) for the "opponent" tag. The code 4 branch of the "msg" handler claims a win with 10 and stops both timers, but never sets chessOver. Confirming the exit dialog claims with 0 or sends "pullout", and does not set it either. None of these places looks at whether the match is already decided.

The clearest failure is the winning capture. When the opponent's bar reaches zero or below, onChessEaten sends a claim with multiple 5. The same local move also goes through onChessBeanChage, which unconditionally calls setProgressTime(30*1000L) on the opponent's timer. If the server's reply has not closed the screen before that timer runs out, onTimeOver("opponent") sends a second claim, this time with multiple 10. One game has then been reported twice with two different values.

The losing side has the mirror problem. When my own time runs out, onTimeOver("mine") sets the flag and shows mine_over_time, but leaves binding.chessView.myTurn as it was. Since it was my turn, input probably stays open, and a late move would go out as ordinary "chess_data". On the receiving path, a board whose last capture empties my bar is followed by myTurn = true and a fresh 30-second timer, so a match I have just lost hands me the move.

Adding a chessOver check in front of each sendWinMsg call would stop the duplicate claims, but it would leave the timers, the turn and the dialog to be remembered in every place. That scattering is how the code 4 branch ended up stopping timers without setting the flag. I prefer a single function, endMatch, that is the only writer of chessOver and does all the shutting down. Its first line returns if the match is already over, so the first outcome stands whatever arrives afterwards.

The outcomes differ in only two respects: which toast they show, if any, and which multiple they claim, if any. A small private enum, MatchEnd, holds that pair for each ending. It puts the multiples 5, 10, 10 and 0 side by side with the events they belong to, where today they are bare numbers at the call sites and a KDoc sentence above sendWinMsg. A null multiple means this side sends no claim, which is right for a loss, for quitting and for a result the server has already given.

endMatch sets myTurn to false, stops both timers, pauses the tick if it is playing, dismisses the exit dialog, shows the toast and then claims. Stopping both timers is something the code 4 branch already does regardless of whose move it is, so stopping one that is idle is nothing new. The tick player is released in onDestroy as far as I know, and asking a released MediaPlayer whether it is playing throws, so I check isDestroyed first in case a late callback reaches the function after the screen has gone.

onChessBeanChage needs care, because I cannot simply return at the top when the match is over. The winning move itself probably reaches onChessEaten before onChessBeanChage, and the opponent needs that final board to see the loss. So the board is still stored and sent, and only the timer handling that follows is skipped. If the view happens to call the two in the other order, the timer starts and endMatch stops it a moment later, so the result is the same.

Receiving a board has two checks for two different moments. A board that arrives after the match is decided, such as a move that crosses my timeout claim, is dropped. A board that arrives during play is applied, and then the flag is checked again, because updateBoard may report the capture that ends the match. I store chessBean before that second check so the local state matches what is on the screen. Only if the match is still running does the turn come back and my timer start.

The reconnect branch stays ahead of both checks. If I lose the connection around the final move, pushing my board when it differs from the received one is still useful, so that send remains. Its side effect of starting the opponent's timer is not useful once the match is over, and it would reopen the double-claim path, so that one call gets a condition.

Quitting counts as an ending too. Today, after confirming, the screen lives on for up to 5 seconds while the timers run. If the opponent's timer expires in that window, I claim a win with 10 in a match I have just pulled out of. Ending the match before "pullout" is sent closes that gap. A visible consequence is that a further back press during those 5 seconds leaves at once instead of asking again, and the same holds after the opponent leaves or after I claim against an offline one.

The server's "chess_over" also has to go through endMatch. It can arrive while this side still believes the match is running, for instance when the opponent's screen sees a timeout first. finish() does not stop a timer by itself, so a late expiry could still send a claim for a match that already has a result. Ending it with neither toast nor claim before finish() prevents that, and it closes an exit dialog that would otherwise outlive the screen.

One effect shows up in the code 5 branch, which resends the board when it is not my turn. After the end it is never my turn, so the final board also goes out after my own timeout, where today it would not. I think this is harmless: a returning opponent with the same position has nothing to do with it, and one who missed the last move answers with its own board, which is dropped here once the match is over. The condition stays, and I reword the two comments so they describe it correctly.

To put values on it, take the winning capture followed by a silent server. The present lines send "chess_over" with 5, start a 30000 ms timer, and send "chess_over" with 10 when it expires. The new lines send 5, send the final board and start nothing; even a stray onTimeOver("opponent") returns at the first check. For my own timeout followed by a code 4 message, the present lines show mine_over_time and then claim a win with 10 despite the loss, while the new lines show the toast and claim nothing.

Tests should pin the sequence rather than the wiring. With a recording socket, a winning capture followed by the move callback and an opponent timeout must produce exactly one "chess_over", with multiple 5, plus the final "chess_data". A received board that empties my bar must leave myTurn false. Quitting followed by an opponent timeout must send "pullout" and no claim. A normal move on either side must still switch the timers as it does now, and how ChessView orders its two callbacks still has to be checked.

@@ -70,7 +70,35 @@
     private var sharedPreferencesUtils: AppPrefs? = null
 
     var alertDialog: AlertDialog? = null
+    /**
+     * True once this side knows the match is decided. Only endMatch sets it; from then on the turn
+     * no longer changes hands and back leaves the screen at once.
+     */
     var chessOver: Boolean = false
+
+    /**
+     * Every way a match can end on this screen, with the toast to show and the multiple to claim.
+     * The toast is null where nothing is shown, the multiple where this side claims no win.
+     */
+    private enum class MatchEnd(val hintRes: Int?, val multiple: Int?) {
+        // I emptied the opponent's score bar.
+        SCORE_WON(R.string.hint_success, 5),
+        // The opponent emptied mine and claims the win from the other side.
+        SCORE_LOST(R.string.hint_you_fail, null),
+        // The opponent's move timer ran out.
+        TIME_WON(R.string.hint_success, 10),
+        // My move timer ran out.
+        TIME_LOST(R.string.mine_over_time, null),
+        // The server reported that the opponent is gone for good.
+        OPPONENT_LEFT(R.string.online_close, 10),
+        // I left through the back dialog while the opponent was offline.
+        OFFLINE_CLAIMED(null, 0),
+        // I quit through the back dialog; "pullout" is sent instead of a claim.
+        RESIGNED(null, null),
+        // The server's result arrived, so there is nothing left to report.
+        RESULT_RECEIVED(null, null)
+    }
+
     /**
      * Both sides are placeholders; initData sets the real colours from room ownership.
      */
@@ -173,7 +201,8 @@
                 // Confirming sends "pullout" with my info, then finishes 5 seconds later unless
                 // the activity is already destroyed, for example by a "chess_over" reply.
                 click = DialogInterface.OnClickListener {dialog1 , which ->
-                    alertDialog!!.dismiss()
+                    // Ended first, so that no timer can claim a win while the screen is closing.
+                    endMatch(MatchEnd.RESIGNED)
                     val commonBean = CommonBean<Any>()
                     commonBean.setType("pullout")
                     commonBean.setData(UserInfoManager.getUserInfo())
@@ -189,8 +218,7 @@
                 // With the opponent offline, confirming claims the win with multiple 0.
                 builder = AlertDialog.Builder(this).setTitle(R.string.hint).setMessage(R.string.fail_you)
                 click = DialogInterface.OnClickListener { dialog1 , which ->
-                    alertDialog!!.dismiss()
-                    sendWinMsg(0)
+                    endMatch(MatchEnd.OFFLINE_CLAIMED)
                 }
             }
             alertDialog = builder.setPositiveButton(R.string.dialog_ok, click)
@@ -201,9 +229,30 @@
     }
 
     /**
-     * Reports me as winner and the opponent as loser. Multiples used: 0 for back-press against an
-     * offline opponent, 5 for emptying the opponent's score bar, and 10 for the opponent timing
-     * out or leaving.
+     * Ends the match once. The first ending stands and every later one is ignored, so a match never
+     * produces two claims. It locks the board, stops both timers and the tick sound, closes an open
+     * exit dialog, and then shows the toast and claims the win if the ending asks for it.
+     */
+    private fun endMatch(end: MatchEnd) {
+        if (chessOver) {
+            return
+        }
+        chessOver = true
+        binding.chessView.myTurn = false
+        binding.opponentTimeProcess.stopTimer()
+        binding.mineTimeProcess.stopTimer()
+        // A late callback may come after onDestroy, when the player is already released.
+        if (!isDestroyed && mediaPlayerTick?.isPlaying == true) {
+            mediaPlayerTick?.pause()
+        }
+        alertDialog?.dismiss()
+        end.hintRes?.let { showToast(getString(it)) }
+        end.multiple?.let { sendWinMsg(it) }
+    }
+
+    /**
+     * Reports me as winner and the opponent as loser. Called only by endMatch; the multiples are
+     * listed in MatchEnd.
      */
     private fun sendWinMsg(multiple: Int) {
         val commonBean = CommonBean<Any>()
@@ -218,7 +267,8 @@
 
     /**
      * Called after a local move. It stores the board, locks input, sends the board, starts the
-     * opponent's 30-second timer, stops mine and pauses the tick sound.
+     * opponent's 30-second timer, stops mine and pauses the tick sound. If the move has ended the
+     * match, the timers stay stopped.
      */
     override fun onChessBeanChage(chessBean: ChessBean) {
         val commonBean = CommonBean<Any>()
@@ -228,6 +278,10 @@
         commonBean.setType("chess_data")
         commonBean.setData(chessBean)
         netModel!!.send(commonBean)
+        // The opponent still needs the final board, but no further move is awaited.
+        if (chessOver) {
+            return
+        }
         binding.opponentTimeProcess.setProgressTime(30*1000L)
         binding.mineTimeProcess.stopTimer()
         if (mediaPlayerTick!!.isPlaying) {
@@ -246,8 +300,7 @@
             // ends as my loss, and no message is sent from this side.
             binding.mineScoreProcess.setProgress(binding.mineScoreProcess.getProgress() - PieceUtils.getPieceScore(eatenChessBean.getType() % 10))
             if (binding.mineScoreProcess.getProgress() <= 0) {
-                showToast(getString(R.string.hint_you_fail))
-                chessOver = true
+                endMatch(MatchEnd.SCORE_LOST)
             }
         } else {
             eatenByMeChessList.add(eatenChessBean)
@@ -256,9 +309,7 @@
             // reaches zero or below.
             binding.opponentScoreProcess.setProgress(binding.opponentScoreProcess.getProgress() - PieceUtils.getPieceScore(eatenChessBean.getType() % 10))
             if (binding.opponentScoreProcess.getProgress() <= 0) {
-                showToast(getString(R.string.hint_success))
-                chessOver = true
-                sendWinMsg(5)
+                endMatch(MatchEnd.SCORE_WON)
             }
         }
     }
@@ -316,19 +367,30 @@
                     if (message != gson.toJson(commonBean)) {
                         netModel!!.send(commonBean)
                         binding.mineTimeProcess.stopTimer()
-                        binding.opponentTimeProcess.setProgressTime(30*1000L)
+                        // After the end the final board is still pushed, but no move is awaited.
+                        if (!chessOver) {
+                            binding.opponentTimeProcess.setProgressTime(30*1000L)
+                        }
                     }
                     return
                 }
+                // A move that crosses the end of the match is dropped.
+                if (chessOver) {
+                    return
+                }
                 // Parsed again with a typed token so that data is a ChessBean, not a generic map.
                 val chessBeanCommonBean = gson.fromJson<CommonBean<ChessBean>>(message, object : TypeToken<CommonBean<ChessBean>>() {
 
                 }.getType())
                 binding.chessView.updateBoard(chessBeanCommonBean.data, myType)
-                // A received board means it is my move, so my 30-second timer starts and the
-                // opponent's stops.
+                chessBean = chessBeanCommonBean.data!!
+                // The capture shown by this board may have just ended the match.
+                if (chessOver) {
+                    return
+                }
+                // Otherwise a received board means it is my move, so my 30-second timer starts and
+                // the opponent's stops.
                 binding.chessView.myTurn = true
-                chessBean = chessBeanCommonBean.data!!
                 binding.mineTimeProcess.setProgressTime(30*1000L)
                 binding.opponentTimeProcess.stopTimer()
             }
@@ -339,22 +401,15 @@
                     opponentOnline = false
                     binding.opponentTimeProcess.text = "Break"
                 }
-                // opponent is gone; claim the win and stop both timers
-                4 -> {
-                    // Claims the win with multiple 10 and freezes both timers until the result
-                    // arrives.
-                    showToast(getString(R.string.online_close))
-                    sendWinMsg(10)
-                    binding.opponentTimeProcess.stopTimer()
-                    binding.mineTimeProcess.stopTimer()
-                }
-                // opponent is back online; resend the board while it is their move
+                // opponent is gone; the match ends as my win unless it is already decided
+                4 -> endMatch(MatchEnd.OPPONENT_LEFT)
+                // opponent is back online; resend the board unless it is my move
                 5 -> {
                     showToast(getString(R.string.online_success))
                     opponentOnline = true
                     binding.opponentTimeProcess.text = ""
-                    // Resends only while it is the opponent's move; on my move, my next local move
-                    // sends the board anyway.
+                    // On my move, my next local move sends the board anyway. Once the match is over
+                    // it is never my move, so the final board is resent.
                     if (!binding.chessView.myTurn) {
                         commonBean.setType("chess_data")
                         commonBean.setData(chessBean)
@@ -370,6 +425,8 @@
 
                 }.getType())
                 UserInfoManager.setUserInfo(commonBeanResult.data!!)
+                // Stops a timer that is still running from claiming a win after the result.
+                endMatch(MatchEnd.RESULT_RECEIVED)
                 finish()
             }
         }
@@ -392,14 +449,9 @@
     }
 
     override fun onTimeOver(tag: String) {
-        chessOver = true
-        showToast(getString(when (tag) {
-            "mine" -> R.string.mine_over_time
-            "opponent" -> {
-                sendWinMsg(10)
-                R.string.hint_success
-            }
-            else -> return
-        }))
+        when (tag) {
+            "mine" -> endMatch(MatchEnd.TIME_LOST)
+            "opponent" -> endMatch(MatchEnd.TIME_WON)
+        }
     }
 }
